Dragging a card in the tab switcher only works cleanly with one finger moving straight up or down. If a second finger rests on the card and the first one lifts, the card leaps to the other finger. A sideways swipe that the switcher does not claim opens the tab as if it were tapped. A drag that starts on the close button can be taken over by the parent's scrolling. A touch that begins while touches are blocked can still act afterwards. Each gesture should stay with one finger and be clearly a tap, a vertical drag or neither, so tabs do not open or jump by accident.

The card decides everything from two pieces of state, a starting height in `downY` and the `dragging` flag. Both `onInterceptTouchEvent` and `onTouchEvent` set them on `ACTION_DOWN` and compare `event.getRawY()` with `downY` on `ACTION_MOVE`. That is enough for a single finger going straight up or down, but it records neither which finger is meant nor how far that finger has gone sideways. The four faults in the task come from those gaps and from the two methods each holding their own copy of the decision.

The jump is the most visible one. `getRawY()` without an index reports the pointer at index 0, whichever finger that is at the moment. Say the finger goes down at 800 and moves to 650, so the card sits at -150. A second finger rests at 1100 and the first one lifts. On the next move index 0 is the second finger, `dy` becomes 1100 - 800 = 300, and the card leaps from -150 to 300. If the user then lets go, `onTouchUp` is reported with the card in a place nobody dragged it to.

The cure is to remember the pointer id that started the gesture and look up its index on every event. When that finger lifts and another remains, I hand the gesture over and shift the starting point by the distance between the two. In the example the start moves from 800 to 800 + (1100 - 650) = 1250, and the next move gives 1100 - 1250 = -150. The card stays where it is and follows the remaining finger from there.

I considered ending the drag when the first finger lifts, since that needs no shifting. But `onTouchUp` tells the switcher to close the tab or slide it back, and doing that while a finger still rests on the card would be surprising. It would also need a further state for the rest of the gesture. Handing over keeps the present contract, in which `onTouchUp` comes once, at the real release or on a cancel.

Reading the raw position of a pointer other than index 0 needs some care. The indexed form of `getRawY` exists only on newer Android versions, and I do not know the minimum version this app supports. So I take the raw position of index 0 and add the local distance between the two pointers. The card's own translation cancels out of that difference, which is the reason raw coordinates are used here at all. If the switcher scaled or rotated its cards the distance would be slightly off; it probably does not, but that is worth checking.

The false tap comes from `ACTION_UP` treating everything that is not a drag as a tap. Take a touch slop of 16 px, a press at (400, 800) and a release at (460, 805). The vertical distance is 5, `dragging` stays false, and `onSingleTap` is called although the finger went 60 px sideways. Normally a scrolling parent would take such a swipe and the card would get a cancel, but at the end of the row it probably has no reason to, and then the tab opens.

So the decision has to be made once, at the moment the finger leaves the slop in any direction. If the vertical distance is at least as large as the horizontal one, it is a drag. If the horizontal one is larger, the gesture belongs to nobody here, and I drop the pointer by setting `activePointerId` to `NO_POINTER`. In the example 60 exceeds both 16 and 5, the pointer is dropped, and the release reports nothing. A finger that then wanders back to its starting point does not become a tap again either.

This also changes diagonal movement. Today 60 px sideways with 20 px of vertical drift starts a drag, because only the 20 is compared with the slop. Afterwards it does not, and a later vertical turn in the same gesture does not start one either. I think that is right for a card in a row that scrolls sideways: the first clear direction wins, and a user who wanted to drag can simply press again.

The close button case is an omission in how the two methods cooperate. A drag that starts on the card passes through `onTouchEvent`, which asks the parent not to intercept at the moment it sets `dragging`. A drag that starts on the button is recognised in `onInterceptTouchEvent`, which sets `dragging` itself, so the condition in `onTouchEvent` is already false and the request is never made. With the decision in one shared method, the request goes out whichever way the drag begins. Such a drag still skips `onTouchDown`, as the existing comment says; I leave that alone, because I would have to check what the switcher does in that callback first.

The blocked case concerns a gesture that outlives `blockEvents`. If the press arrives while the flag is set, `onTouchEvent` returns early and neither `downY` nor `dragging` is refreshed. If the flag is cleared before the release, the next move is measured against the height of some earlier touch. With an old `downY` of 800 and a finger resting at 300, the card would at once be moved by -500. A release without movement would count as a tap.

I settle this in the blocked branch of `onInterceptTouchEvent`, by clearing `dragging` and dropping the pointer there. A press always passes through that method first. Once the card itself is handling a gesture, the framework no longer consults it, so a drag already in progress keeps its pointer and its `dragging` state when the flag is raised. It also covers a press on the close button that is taken away when the flag goes up: today its release could reach the card as a tap, and afterwards it is ignored.

One corner remains during a drag. If the followed finger lifts while the flag is set, the handover is swallowed, and the stored id may no longer be found in later events. Looking it up then gives a negative index, so I leave the card where it is and do not read a pointer that is not there. The release still goes through the `dragging` branch and reports `onTouchUp`, so the switcher can still settle the card.

I leave one thing as it is on purpose. When the drag starts, the card moves by the full distance from the press, slop included, which is a small visible step. Taking the slop out would make every drag end slightly shorter, and the switcher probably judges that distance when it decides whether to close the tab. The callback interface also keeps its three methods, since `MeituNavScreen` implements it as an anonymous class and would stop compiling if another were required.

A test should feed built `MotionEvent` sequences to a card inside a recording parent. The two-finger sequence should leave the translation at -150 after the handover and then follow the second finger. The press at (400, 800) released at (460, 805) should produce neither `onSingleTap` nor `onTouchUp`, while a release within the slop still gives one tap. A vertical drag from the close button should make the parent receive the request not to intercept. A press made under `blockEvents`, with the flag cleared before the move and the release, should leave the card still and report nothing.

@@ -2,8 +2,10 @@
  * Inflates one switcher card and passes its gestures to an OnTouchCallBack. Touch handling is
  * split in two. onInterceptTouchEvent lets children such as the close button get taps until the
  * finger moves vertically past the touch slop, then takes the gesture. onTouchEvent then moves the
- * card with setTranslationY and reports onTouchUp on release, while a release without a drag
- * reports onSingleTap. The static blockEvents flag is shared by every card and swallows all
+ * card with setTranslationY and reports onTouchUp on release, while a release that never left the
+ * touch slop reports onSingleTap. Both follow one finger and share updateDragging, which drops a
+ * gesture that first leaves the slop sideways: it is neither a tap nor a drag.
+ * The static blockEvents flag is shared by every card and swallows all
  * touches while it is set.
  */
 package com.renvozo.mobile.browser;
@@ -31,8 +33,9 @@
     public static boolean blockEvents;
 
     /**
-     * onTouchDown and onSingleTap come from this view's own ACTION_DOWN and ACTION_UP; onTouchUp
-     * ends every drag, whether released or cancelled.
+     * onTouchDown and onSingleTap come from this view's own ACTION_DOWN and ACTION_UP, the tap
+     * only if the finger never left the touch slop; onTouchUp ends every drag, whether released
+     * or cancelled.
      */
     public interface OnTouchCallBack {
         void onSingleTap(MeituNavTabView view);
@@ -53,6 +56,12 @@
      * coordinates under the finger.
      */
     private float downY;
+    /** Raw screen X of the press, used to tell a sideways swipe from a tap or a drag. */
+    private float downX;
+    /** Value of activePointerId while the current gesture is ignored. */
+    private static final int NO_POINTER = -1;
+    /** The finger that the gesture follows; other fingers on the card do not move it. */
+    private int activePointerId = NO_POINTER;
     private boolean dragging;
 
     public MeituNavTabView(Activity activity) {
@@ -98,21 +107,79 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (blockEvents) {
-            // Returning true takes the gesture away from the children while blockEvents is set.
+            // Returning true takes the gesture away from the children while blockEvents is set. It
+            // then stays ignored to its end, even if blockEvents is cleared before the release.
+            dragging = false;
+            activePointerId = NO_POINTER;
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getRawY();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getRawY() - downY) > touchSlop) {
+            startGesture(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && updateDragging(event)) {
             // Once the gesture is intercepted, the child gets ACTION_CANCEL and later events come
             // to onTouchEvent with dragging already true, so a gesture that began on the close
             // button skips onTouchDown.
-            dragging = true;
             return true;
         }
         return false;
+    }
+
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getRawX();
+        downY = event.getRawY();
+        dragging = false;
+    }
+
+    /**
+     * Decides what the gesture is once the followed finger leaves the touch slop: a drag if it
+     * went mostly up or down, otherwise nothing for this card. Returns whether it is a drag.
+     */
+    private boolean updateDragging(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (dragging || index < 0) {
+            return dragging;
+        }
+        float dx = Math.abs(rawX(event, index) - downX);
+        float dy = Math.abs(rawY(event, index) - downY);
+        if (Math.max(dx, dy) <= touchSlop) {
+            return false;
+        }
+        if (dx > dy) {
+            activePointerId = NO_POINTER;
+            return false;
+        }
+        dragging = true;
+        // Stops the parent from intercepting, so it cannot take over the drag for its own
+        // scrolling.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * When the followed finger lifts and another stays down, goes on with that one. The start
+     * point shifts by the distance between the two, so the card does not jump.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += rawX(event, nextIndex) - rawX(event, liftedIndex);
+        downY += rawY(event, nextIndex) - rawY(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /** getRawX() only covers the pointer at index 0; the others are placed relative to it. */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + event.getX(index) - event.getX(0);
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + event.getY(index) - event.getY(0);
     }
 
     @Override
@@ -122,26 +189,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getRawY();
-                dragging = false;
+                startGesture(event);
                 if (touchCallBack != null) {
                     touchCallBack.onTouchDown(this);
                 }
                 // Returning true on ACTION_DOWN keeps this view receiving the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getRawY() - downY;
-                if (!dragging && Math.abs(dy) > touchSlop) {
-                    dragging = true;
-                    // Stops the parent from intercepting, so it cannot take over the drag for its
-                    // own scrolling.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (dragging) {
-                    // The card follows the finger: down at 800 and now at 650 gives dy = -150,
-                    // moving it 150 px up.
-                    setTranslationY(dy);
-                }
+                int index = event.findPointerIndex(activePointerId);
+                if (updateDragging(event) && index >= 0) {
+                    // The card follows the finger: down at 800 and now at 650 gives -150, moving
+                    // it 150 px up.
+                    setTranslationY(rawY(event, index) - downY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
@@ -149,7 +212,7 @@
                     if (touchCallBack != null) {
                         touchCallBack.onTouchUp(this);
                     }
-                } else if (touchCallBack != null) {
+                } else if (activePointerId != NO_POINTER && touchCallBack != null) {
                     touchCallBack.onSingleTap(this);
                 }
                 return true;
